Every points-mall call in the integration API wraps both the HTTP request and the delivery of its result in the same try block. If the subscriber's own onNext or onCompleted throws, the catch reports that exception back through onError as if the request had failed. The subscriber can then see onError after it has already received the value, or even after onCompleted. Either case breaks the Observable contract and hides bugs in the consumer behind a "request failed" path. Only failures from building the request or from the HTTP call itself should reach onError, in every method of the class.

Each method in this class follows one shape. It calls Observable.create with an OnSubscribe. Inside call(), a single try block builds the URL and, in all but getCreditRatio and getIntegrationCategoryList, the parameter table, calls mHttp.get, and then calls subscriber.onNext(res) and subscriber.onCompleted(). The matching catch (Exception e) calls subscriber.onError(e). The comment in getIntegrationTaskList says that any exception from building parameters or from mHttp.get skips onNext and onCompleted. That part is true, but the try also covers the two emission calls, and that is the flaw.

The onNext and onCompleted calls run the downstream code synchronously: operators, side-effect actions, and the screen's own handler. Any RuntimeException thrown there unwinds into this catch. The catch cannot tell it apart from a network or parsing failure, so it hands the exception to the same subscriber through onError. A subscriber that has just received a value then also gets an error. If onCompleted was the call that threw, the subscriber gets onError after completion, which the Observable contract forbids. Chains that are subscribed through a safe wrapper probably swallow the second terminal event. Chains built with operators that subscribe unsafely probably do not, so the outcome depends on how each caller assembles its pipeline. That is fragile.

The misattribution also matters in practice. A caller's error handler for these calls most likely shows a load failure or a failed exchange. If a view update throws while it handles a successful exchangeIntegrationGoods result, the user may be told the exchange failed even though the server already deducted the points. That is wrong on both counts: the request succeeded, and the real bug in the consumer is hidden behind a request-error path.

Take a concrete case. mHttp.get returns a parsed response R, and the subscriber's onNext throws IllegalStateException. Today the sequence is onNext(R), then onError(IllegalStateException), with onCompleted never reached. After the fix it is onNext(R), and the exception leaves call() without this class calling onError. What happens to the exception from there is up to RxJava's own handling around an OnSubscribe, which is probably the right owner for consumer failures.

In the other case, mHttp.get throws an IOException. Today the subscriber gets exactly one onError(IOException) and no onNext. After the fix it is the same: onError(IOException), then the method returns before any emission. The success path is also unchanged: one onNext(res) followed by one onCompleted(). This includes a null res if mHttp.get ever returns one, because neither version checks the value.

The fix is to narrow the try to the work that can legitimately fail as a request. Each call() declares the result variable before the try with its concrete response type, for example IntegrationTaskListRes res or BaseRes res. Inside the try, it assigns the result of mHttp.get to that variable. The catch calls subscriber.onError(e) and then returns. The onNext and onCompleted calls move below the try/catch. Java's definite-assignment rules accept this without an initializer. The variable is assigned at the end of the try block, and the catch block ends in return, so the variable counts as definitely assigned after the whole statement. No dummy null or wrapper is needed.

There are other options the code suggests. One is to keep everything in the try and add a local flag that records whether onNext ran, so the catch can skip onError afterwards. That keeps the misleading structure and adds state to twelve methods. Another is to fold the repeated body into one shared helper that takes the request as a callable and does the emission. That would remove duplication, but it is a larger restructuring than the bug calls for, and it changes how every method reads. A third is to switch to a library factory that builds the Observable from a callable. That depends on which RxJava 1 release is on the classpath, which I would still have to check, and it changes the operator that callers receive. Narrowing the try keeps each method in its current form, touches nothing but control flow, and is easy to review method by method.

The fix has to cover all twelve methods in the same way: getIntegrationTaskList, getIntegrationGoodsList, getUserIntegration, submitIntegrationTask, getIntegrationCoastInfoList, both exchange variants, both detail variants, getIntegrationMultiSpecList, getCreditRatio and getIntegrationCategoryList. Fixing only some would leave the class with two different error contracts. In getUserIntegration the result declaration currently spans two lines; with the declaration moved, the assignment fits on one. The two methods returning BaseRes have identical call() signatures, so I locate those by their method signatures.

Nothing about the requests themselves changes. URLs, parameter keys, the conditional secondCategory and isUpdate parameters, the null parameter tables for getCreditRatio and getIntegrationCategoryList, and the response classes all stay as they are. The factory still constructs the class with the same three arguments, and the public method signatures are untouched.

Comments need attention. The comment at the top of getIntegrationTaskList's call() has to say that only parameter building and mHttp.get sit inside the try, and that exceptions from the subscriber's own callbacks are no longer reported as request failures. The comment about a server-side failure still arriving through onNext moves with the emission and stays accurate. The comment that onError ends the stream also stays accurate, because the catch now returns immediately after onError.

A test should pin down three things for at least one representative method, ideally for each. First, when mHttp.get throws, the subscriber sees exactly one onError and no onNext. Second, when it returns, the subscriber sees one onNext followed by one onCompleted. Third, when the subscriber's onNext throws and the subscription goes through unsafeSubscribe, the subscriber's onError is never invoked by this class. A similar check for an onCompleted that throws would confirm that no onError follows completion.

@@ -59,9 +59,11 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationTaskListRes>() {
             @Override
             public void call(Subscriber<? super IntegrationTaskListRes> subscriber) {
-                // Any exception from building parameters or from mHttp.get is caught below, so
-                // onNext and onCompleted are skipped and the subscriber gets exactly one onError
-                // instead.
+                // Only building parameters and mHttp.get sit inside the try. Any exception there
+                // skips onNext and onCompleted and the subscriber gets exactly one onError
+                // instead. The result is emitted after the try, so an exception thrown by the
+                // subscriber's own onNext or onCompleted is not reported back as a failed request.
+                IntegrationTaskListRes res;
                 try {
                     String url = getUrl("/uc/credit/getCreditTask");
 
@@ -72,16 +74,17 @@
                     addParams(params, "edu24ol_token", token);
                     // mHttp.get returns the parsed response directly, so this call holds the
                     // subscribing thread until the server answers or the call throws.
-                    IntegrationTaskListRes res = mHttp.get(url, params, IntegrationTaskListRes.class);
-                    // The result is emitted as-is, so a response object carrying a server-side
-                    // failure still arrives through onNext, not onError.
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
+                    res = mHttp.get(url, params, IntegrationTaskListRes.class);
                 } catch (Exception e) {
                     // onError ends the stream, so the subscriber sees no value for a failed
                     // request.
                     subscriber.onError(e);
-                }
+                    return;
+                }
+                // The result is emitted as-is, so a response object carrying a server-side
+                // failure still arrives through onNext, not onError.
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -91,6 +94,7 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationGoodsListRes>() {
             @Override
             public void call(Subscriber<? super IntegrationGoodsListRes> subscriber) {
+                IntegrationGoodsListRes res;
                 try {
                     String url = getUrl("/uc/credit/getExchangeList");
                     Hashtable<String, String> params = newParams();
@@ -101,12 +105,13 @@
                     if (secondCategory > 0) {
                         addParams(params, "secondCategory", secondCategory);
                     }
-                    IntegrationGoodsListRes res = mHttp.get(url, params, IntegrationGoodsListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, IntegrationGoodsListRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -116,6 +121,7 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationUserCreditRes>() {
             @Override
             public void call(Subscriber<? super IntegrationUserCreditRes> subscriber) {
+                IntegrationUserCreditRes res;
                 try {
                     String url = getUrl("/uc/credit/userCredit");
 
@@ -127,13 +133,13 @@
                         addParams(params, "isUpdate", 1);
                     }
 
-                    IntegrationUserCreditRes res =
-                            mHttp.get(url, params, IntegrationUserCreditRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, IntegrationUserCreditRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -143,6 +149,7 @@
         return Observable.create(new Observable.OnSubscribe<BaseRes>() {
             @Override
             public void call(Subscriber<? super BaseRes> subscriber) {
+                BaseRes res;
                 try {
                     String url = getUrl("/uc/credit/finishCreditTask");
 
@@ -150,12 +157,13 @@
                     // The task is identified to the server under the key "id", not "taskId".
                     addParams(params, "id", taskId);
                     addParams(params, "edu24ol_token", token);
-                    BaseRes res = mHttp.get(url, params, BaseRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, BaseRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
 
             }
         });
@@ -166,6 +174,7 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationCoastListRes>() {
             @Override
             public void call(Subscriber<? super IntegrationCoastListRes> subscriber) {
+                IntegrationCoastListRes res;
                 try {
                     String url = getUrl("/uc/credit/getUserCreditList");
                     Hashtable<String, String> params = newParams();
@@ -176,12 +185,13 @@
                     addParams(params, "from", from);
                     addParams(params, "rows", rows);
                     addParams(params, "edu24ol_token", token);
-                    IntegrationCoastListRes res = mHttp.get(url, params, IntegrationCoastListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, IntegrationCoastListRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
 
 
             }
@@ -193,6 +203,7 @@
         return Observable.create(new Observable.OnSubscribe<ExchangeCouponRes>() {
             @Override
             public void call(Subscriber<? super ExchangeCouponRes> subscriber) {
+                ExchangeCouponRes res;
                 try {
                     // Same endpoint and parameters as exchangeIntegrationGoods. Only the response
                     // class differs: this one parses into ExchangeCouponRes.
@@ -201,12 +212,13 @@
 
                     addParams(params, "id", exchangeId);
                     addParams(params, "edu24ol_token", token);
-                    ExchangeCouponRes res = mHttp.get(url, params, ExchangeCouponRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, ExchangeCouponRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -216,6 +228,7 @@
         return Observable.create(new Observable.OnSubscribe<BaseRes>() {
             @Override
             public void call(Subscriber<? super BaseRes> subscriber) {
+                BaseRes res;
                 try {
                     // Same request as exchangeIntegrationGoodsWithCoupon, but the response is
                     // parsed only as a BaseRes.
@@ -224,12 +237,13 @@
 
                     addParams(params, "id", exchangeId);
                     addParams(params, "edu24ol_token", token);
-                    BaseRes res = mHttp.get(url, params, BaseRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, BaseRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -239,6 +253,7 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationGoodsDetailRes>() {
             @Override
             public void call(Subscriber<? super IntegrationGoodsDetailRes> subscriber) {
+                IntegrationGoodsDetailRes res;
                 try {
                     // getIntegrationCourseDetail hits the same path with the same id and token.
                     // The caller picks the response shape by choosing which method to call.
@@ -247,12 +262,13 @@
 
                     addParams(params, "id", exchangeId);
                     addParams(params, "edu24ol_token", token);
-                    IntegrationGoodsDetailRes res = mHttp.get(url, params, IntegrationGoodsDetailRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, IntegrationGoodsDetailRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -262,6 +278,7 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationCourseDetailBeanRes>() {
             @Override
             public void call(Subscriber<? super IntegrationCourseDetailBeanRes> subscriber) {
+                IntegrationCourseDetailBeanRes res;
                 try {
                     // The parameters are added in the reverse order of getIntegrationGoodsDetail.
                     // Hashtable keeps no insertion order, so the order here has no effect on the
@@ -270,12 +287,13 @@
                     Hashtable<String, String> params = newParams();
                     addParams(params, "edu24ol_token", token);
                     addParams(params, "id", exchangeId);
-                    IntegrationCourseDetailBeanRes res = mHttp.get(url, params, IntegrationCourseDetailBeanRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, IntegrationCourseDetailBeanRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -285,18 +303,20 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationGoodsMultiSpecRes>() {
             @Override
             public void call(Subscriber<? super IntegrationGoodsMultiSpecRes> subscriber) {
+                IntegrationGoodsMultiSpecRes res;
                 try {
                     String url = getUrl("/uc/credit/getGroupGoods");
                     Hashtable<String, String> params = newParams();
                     // This is the only parameterised call without edu24ol_token. Only the exchange
                     // id is sent.
                     addParams(params, "id", exchangeId);
-                    IntegrationGoodsMultiSpecRes res = mHttp.get(url, params, IntegrationGoodsMultiSpecRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, params, IntegrationGoodsMultiSpecRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
             }
         });
     }
@@ -306,16 +326,18 @@
         return Observable.create(new Observable.OnSubscribe<CreditRatioRes>() {
             @Override
             public void call(Subscriber<? super CreditRatioRes> subscriber) {
+                CreditRatioRes res;
                 try {
                     String url = getUrl("/uc/credit/getCreditRatio");
                     // No parameter table is built here. Null is handed to mHttp.get, so no
                     // newParams entries are added for this request.
-                    CreditRatioRes res = mHttp.get(url, null, CreditRatioRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, null, CreditRatioRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
 
             }
         });
@@ -326,14 +348,16 @@
         return Observable.create(new Observable.OnSubscribe<IntegrationCategoryListRes>() {
             @Override
             public void call(Subscriber<? super IntegrationCategoryListRes> subscriber) {
+                IntegrationCategoryListRes res;
                 try {
                     String url = getUrl("/uc/credit/getExchangeGoodsCategoryList");
-                    IntegrationCategoryListRes res = mHttp.get(url, null, IntegrationCategoryListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                    res = mHttp.get(url, null, IntegrationCategoryListRes.class);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(res);
+                subscriber.onCompleted();
 
             }
         });
